The cinema map repeats work whose result never changes. While the markers are placed, the same icon is loaded and the same marker click handler installed once per cinema, so the cost on the main thread grows with the size of the city. Each info window is inflated from scratch, and a tap on bare map goes through every marker on screen even when no window is open. Make placing markers and opening or closing info windows cheaper. Marker positions, titles, price snippets, log texts and the response to taps must stay as they are.

The heaviest spot is the loop in update. For every entry in cinemas it calls BitmapDescriptorFactory.fromResource with R.drawable.mp1, formats a log message, adds a marker, and then creates and installs a new OnMarkerClickListener. Only the position, the title, the snippet and the attached Cinema differ from one marker to the next. The icon resource is the same constant each time, and the listener looks at nothing but the marker it is handed.

The listener is the clearest waste. Each call to setOnMarkerClickListener replaces the previous one, as the comment there already says, so with a list of n cinemas the first n minus one listeners are created only to be thrown away. The icon probably costs more, because fromResource most likely has to turn the drawable into a bitmap on every call. All of this runs in one go, so a city with several hundred cinemas pays for it in a single stretch, and the success callback that triggers it presumably runs on the main thread.

Take three cinemas as an example. The present lines build three descriptors, install three listeners and call getMap six times, twice per cinema. With the shared parts moved ahead of the loop there is one descriptor, one listener and one getMap call, while addMarker still runs three times. With three hundred cinemas the first two figures go from three hundred to one, and the getMap calls from six hundred to one. The per-cinema part that remains is the part that really differs.

I could register the listener in onCreate next to the other map listeners, which looks tidier at first. I prefer to keep it in update, because today it is installed only if there is at least one cinema. Installing it earlier would make it answer taps on any other marker, such as the one for the user's own position, before the cinemas arrive. For the same reason update returns at once on an empty list: an empty result loads no icon and installs no listener now, and that stays so.

The descriptor should be a local of update and not a static or a field. The map may release icon bitmaps together with its markers when the view is destroyed, and a descriptor that outlives the activity could then hand a dead bitmap to the next map. Sharing within one call avoids that, since all those markers belong to the same MapView. Keeping the name bmp also lets the MarkerOptions chain stay exactly as it is.

The log message goes through String.format for every cinema, which parses the same pattern over and over. Plain concatenation gives the same characters with less work. For an id of 7 and a name of Star both forms begin with "id > 7 , cinema > Star ,geo > " and end with the text of loc. A null name comes out as "null" either way. I keep the message itself, odd spacing included, because dropping the log is a different decision from making it cheaper.

The second place is getInfoWindow, which inflates R.layout.map_info_window on every call. Opening a window is what a user of this screen does most, and one tap may well ask for it twice: the click listener calls showInfoWindow and then returns false, which leaves the click unconsumed, so the map probably goes on to show the window itself. Inflation parses the layout and creates all its views, only to show two short texts.

So I keep the inflated view in a field and refill it. This is safe with respect to content because render is called every time and is described as setting empty text for a null title or snippet. If marker A has the snippet "￥35起" and marker B has no price, opening A and then B first fills the shared view with A's price and then blanks it. Under the present lines B gets a fresh view with the same blank result.

Reuse brings one hazard that fresh views do not have. If the map asks for the window while the old one is still attached, it receives a view that already has a parent, and adding such a view again throws an IllegalStateException. I therefore detach the view in getInfoWindow whenever its parent is a ViewGroup. If the map has already removed it, getParent returns null, the instanceof check fails and nothing happens. This way I need not know whether the map takes the old window down before or after it asks for the next one.

Reuse also assumes that one map shows at most one info window at a time. As far as I know that is how the 2D map works, but it is worth confirming on a device by tapping two nearby markers in turn. The same hand check should cover a long cinema name followed by a short one, to see that the window shrinks again when its text does.

The third place is the tap on bare map. It calls getMapScreenMarkers, which gathers the markers on screen into a list, and then calls hideInfoWindow on each. Most such taps probably happen with no window open, so the whole walk does nothing. If getInfoWindow remembers the marker it last built a window for, the click handler can ask that marker whether its window is shown and return early if not. With eighty markers on screen and no window open, the present lines make eighty hideInfoWindow calls, and the new ones make none.

I considered hiding the remembered marker directly and dropping the walk entirely. That would change a detail, though: the walk touches only markers on screen, so a window whose marker has been panned out of view is left alone today, and a direct call would close it. Keeping the loop behind the check preserves this. I record the marker in getInfoWindow and not in the click listener because every window shown through this adapter passes there, however it was opened.

Spreading the markers over several frames would be another way to shorten the stall. I leave it out, because update places everything before it returns, and code that relies on that would find only some of the markers. The list screen starts this activity with a plain intent and carries no extras, and the existing test builds it with Robolectric and calls onLocationChanged with null and with a failed fix. Neither depends on how the icon, the listener or the window view is made, so both should be unaffected.

A test should pin down the counts and the unchanged results together. With three cinemas, update should add three markers that each carry their own Cinema, and install one click listener; with none it should install nothing. Two calls to getInfoWindow for different markers should return the same view with the second marker's texts, including a blank snippet when there is no price, and a view put into a parent between the calls should come back detached. A map tap should leave the markers alone when no window is shown and still hide a window that is.

@@ -2,8 +2,9 @@
  * Shows the city's cinemas as markers on an AMap map together with the user's position. onCreate
  * configures the map, makes the activity its location source and requests the cinema list. The
  * success callback fills cinemas and cinemaMapIndex, then calls update to place one marker per
- * cinema, with the Cinema attached as the marker object. Tapping a marker opens a custom info
- * window built by MapInfo and render, and tapping that window starts CinemaScheduleActivity for
+ * cinema, with the Cinema attached as the marker object; all markers share one icon and one click
+ * listener. Tapping a marker opens a custom info window, a single view that MapInfo reuses and
+ * render refills for each marker, and tapping that window starts CinemaScheduleActivity for
  * the cinema. myLocation starts from the saved user position and is replaced by the one-shot fix
  * delivered to onLocationChanged.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -63,6 +65,17 @@
 
 	private LatLng myLocation;
 
+	/**
+	 * The one info window view, inflated when the first window opens and refilled for every marker
+	 * after that. Null until then.
+	 */
+	private View infoWindow;
+	/**
+	 * The marker infoWindow was last filled for. Its window may have been closed since, so ask the
+	 * marker itself whether it is still shown.
+	 */
+	private Marker infoWindowMarker;
+
 	List<Cinema> cinemas = new ArrayList<>();
 	/**
 	 * Keyed by the hash of the cinema name, so two cinemas with the same name keep only the later
@@ -82,16 +95,36 @@
 		}
 	}
 
+	/**
+	 * Places one marker per cinema. Everything that is the same for all markers is prepared once
+	 * before the loop, so the loop does only the work that differs from cinema to cinema.
+	 */
 	final void update() {
+		// Without cinemas there is no icon to load and no marker click to listen for.
+		if (cinemas.isEmpty()) {
+			return;
+		}
+
+		AMap map = mapView.getMap();
+		// Shared by all markers of this map. It is not kept beyond this call, because the map may
+		// release the icon together with its markers.
+		BitmapDescriptor bmp = BitmapDescriptorFactory.fromResource(R.drawable.mp1);
+
+		// One listener serves every marker. Returning false leaves the click unconsumed.
+		map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				marker.showInfoWindow();
+				return false;
+			}
+		});
+
 		for (Cinema cinema : cinemas) {
 			// Each stored coordinate is shifted by fixed offsets before plotting; for example,
 			// latitude 31.2360 and longitude 121.4800 become 31.2300 and 121.4735.
 			LatLng loc = new LatLng(cinema.latitude - .006, cinema.longitude - .0065);
-			BikeLog.d(
-					LogTag,
-					String.format("id > %s , cinema > %s ,geo > %s", cinema.id, cinema.name,
-							loc.toString()));
-			BitmapDescriptor bmp = BitmapDescriptorFactory.fromResource(R.drawable.mp1);
+			BikeLog.d(LogTag, "id > " + cinema.id + " , cinema > " + cinema.name
+					+ " ,geo > " + loc);
 			MarkerOptions markerOptions = new MarkerOptions().position(loc).draggable(false)
 					.icon(bmp).title(cinema.name);
 			// The price snippet is added only when a lowest price exists, so "35" shows as "￥35起".
@@ -101,18 +134,7 @@
 			}
 			// The Cinema attached here is what the info-window click listener reads back through
 			// getObject.
-			mapView.getMap().addMarker(markerOptions).setObject(cinema);
-
-			// This is registered again for every cinema, and each call replaces the previous
-			// listener. Returning false leaves the click unconsumed.
-			mapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-				@Override
-				public boolean onMarkerClick(Marker marker) {
-					marker.showInfoWindow();
-					return false;
-				}
-			});
-
+			map.addMarker(markerOptions).setObject(cinema);
 		}
 	}
 
@@ -201,6 +223,11 @@
 		mapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
+				// Gathering the markers on screen is worth it only while a window is open. Every
+				// window is built by MapInfo, so the marker it last served can tell.
+				if (infoWindowMarker == null || !infoWindowMarker.isInfoWindowShown()) {
+					return;
+				}
 				// Tapping bare map hides every info window among the markers currently on screen.
 				for (Marker marker : mapView.getMap().getMapScreenMarkers()) {
 					marker.hideInfoWindow();
@@ -293,8 +320,9 @@
 	private OnLocationChangedListener mListener;
 
 	/**
-	 * Custom info window adapter: getInfoWindow builds the whole window from a freshly inflated
-	 * map_info_window each time, so getInfoContents just returns null.
+	 * Custom info window adapter: getInfoWindow supplies the whole window, so getInfoContents just
+	 * returns null. map_info_window is inflated once and the same view is handed out for every
+	 * marker, which relies on the map showing one info window at a time.
 	 */
 	class MapInfo implements AMap.InfoWindowAdapter {
 
@@ -305,8 +333,16 @@
 
 		@Override
 		public View getInfoWindow(Marker marker) {
-			View infoWindow = getLayoutInflater().inflate(R.layout.map_info_window, null);
-
+			if (infoWindow == null) {
+				infoWindow = getLayoutInflater().inflate(R.layout.map_info_window, null);
+			} else if (infoWindow.getParent() instanceof ViewGroup) {
+				// The map can ask for a window while the previous one is still attached, and a
+				// view that has a parent cannot be added again.
+				((ViewGroup) infoWindow.getParent()).removeView(infoWindow);
+			}
+			infoWindowMarker = marker;
+
+			// The view may still hold the texts of another marker; render overwrites both.
 			render(marker, infoWindow);
 			return infoWindow;
 		}
